Name lookup only ever asks the Wi-Fi subnet for the workstation registration of a server name. A box that announces itself on the network solely as a file server never answers that question, so it cannot be found by name even though it is up and reachable.

Let code that creates a resolver choose which kinds of registration to look for, including several at once, with the first positive answer winning. Looking for several kinds must not lengthen the wait for an absent name. Resolvers created as today must keep asking for the workstation name only.

A NetBIOS name is sixteen bytes: up to fifteen characters chosen by the owner, plus a last byte that says which service registered the name. In `encodeNetBIOSName` the name is uppercased, padded with spaces to 15, and then padded to 16 with a hard-coded `(char)0x00`. That last byte is the workstation suffix, so every query this class sends is a query for the workstation registration and nothing else.

A host answers a name query only for a registration it holds. A small device that runs just a file service can register its name with suffix 0x20 and never with 0x00. For such a device the present query gets silence, each try runs out, and the caller gets null exactly as if the machine were switched off. Nothing in the constructor or the lookup arguments lets the caller ask differently.

Taking "joker" as the example, the present lines build "JOKER", ten spaces and 0x00. After the nibble encoding that is "EKEPELEFFC", then "CA" ten times, then "AA". With the file server suffix the first fifteen characters encode identically and only the final pair differs: 0x20 splits into 2 and 0, which gives "CA". So the whole need comes down to one byte on the wire, and the rest is deciding how callers express it.

I want a small enum, `NameType`, with `WORKSTATION` for 0x00 and `FILE_SERVER` for 0x20. A raw byte parameter would be more open, but it would put protocol numbers in calling code and would also accept suffixes that denote group names, where several machines legitimately answer and "the first sender" no longer identifies one server. Two named values cover the need, and another can join later.

The choice belongs on the constructor rather than on the lookup method. The network service creates a fresh resolver from its context, so a resolver is cheap and carrying the wanted types as instance state is natural. The lookup signature also stays as it is, which matters because both the service and the task that adds a local server call it with a name and a port.

A resolver should accept several types, not just one. The caller usually does not know which service a box runs, and with a single type it would have to resolve twice in a row. Each miss costs the full set of tries, so a file-server-only box would be found only after the complete workstation wait, and an absent name would block for twice as long. Sending one query per type in the same try, then listening once, avoids that.

That shapes the loop. `resolveNetBIOSName` builds one packet per type up front, and each try broadcasts all of them before `deadline` is computed. The wait is still a single `resolveTimeoutMs` per try, whatever the number of types, and `retriesCount` still bounds the tries. Because the packets are built once, a retry still repeats the same bytes, so an answer that arrives late for an earlier try can still be matched.

On the receiving side the reply has to be checked against every outstanding packet, not one. `isNameQueryResponse` already takes a request and a reply, so I leave it alone and put a small loop over the requests in front of it. Each call to `generateNameQueryRequest` produces its own header, so the packets probably carry distinct transaction IDs; comparing a reply with each full request in turn means I do not have to rely on that.

With `WORKSTATION` and `FILE_SERVER` both requested for "joker", two packets go out per try, one whose encoded name ends in "AA" and one ending in "CA". A file-server-only box answers the second, the check against the first packet fails, the check against the second succeeds, and `dp` holds its address. Under the present lines only the "AA" packet is sent and the same box stays quiet.

The order of the types carries no priority: whichever positive answer arrives first decides. A box holding both registrations may answer twice, and the second answer is simply never read. In the odd case where two different machines hold the same name under different suffixes, the faster one wins. I would rather say this in the constructor comment than invent a preference that would force waiting after a good answer.

A send can fail partway through the set. The sends sit inside the existing per-try `try`, so an `IOException` on the second one moves on to the next try, the way a failed single send does now. An answer to the first packet is not lost by that, since the socket stays open across tries and the next receive can still pick it up.

An empty set of types would send nothing and then wait out every try for no reason, so the new constructor refuses it with an `IllegalArgumentException`, the exception this class already uses for an unusable name. It also clones the array, because a caller passing an explicit array could otherwise change the types under a resolver in use. The one-argument constructor delegates with `WORKSTATION`, and an ordinary one-argument call still binds to it rather than to the variable-arity one, so existing code sends the same single query it sends today.

Several comments stop being true and need to move along: the class description speaks of one query, the length check speaks of a 0x00 pad, the loop speaks of the identical request, and the encoding notes promise NULL for the last character. The fifteen character limit itself stays right, because the suffix always takes the sixteenth byte. The packet size does not change either, since only the value of that byte varies.

A test should pin down the bytes: a resolver built with just a context sends one packet per try whose encoded name ends in "AA", and one built for `FILE_SERVER` sends one ending in "CA" with the first thirty encoded characters unchanged. With both types, a fake responder that answers only the second query should yield its address, and a silent network should take about as long as it does with one type. An empty type list should be rejected at construction.

@@ -15,14 +15,41 @@
 import java.util.Random;
 
 /**
- * Resolves a NetBIOS name to an IPv4 address by broadcasting one NBNS name query on the Wi-Fi
- * subnet and taking the sender of the first positive answer to that query.
+ * Resolves a NetBIOS name to an IPv4 address by broadcasting one NBNS name query per requested
+ * {@link NameType} on the Wi-Fi subnet and taking the sender of the first positive answer to any
+ * of those queries.
  */
 public class NetBIOSNameResolver
 {
 	
 	private static final String TAG = NetBIOSNameResolver.class.getSimpleName();
 
+	/**
+	 * Kind of NetBIOS name to ask for. A host registers its name once per service, and the 16th
+	 * byte of the name (the suffix) tells these registrations apart. A host only answers a query
+	 * for a suffix that it has registered.
+	 */
+	public enum NameType
+	{
+		/**
+		 * Name registered by the workstation service. This is the type used by default.
+		 */
+		WORKSTATION((char)0x00),
+		/**
+		 * Name registered by the file server service. Some devices register only this one.
+		 */
+		FILE_SERVER((char)0x20);
+
+		/**
+		 * Value of the 16th byte of the NetBIOS name.
+		 */
+		private final char suffix;
+
+		private NameType(final char suffix) {
+			this.suffix = suffix;
+		}
+	}
+
 	// CONSTANTS : see documentation
 	private static final int HEADER_SIZE = 12; // 6 headers fields
 	/**
@@ -44,9 +71,32 @@
 	// DEPENDANCIES
 	private Context ctx;
 	
-	
+	// OPTIONS
+	private final NameType[] nameTypes;
+	
+	
+	/**
+	 * Create a resolver that asks for the workstation name only.
+	 * @param context used to reach the Wi-Fi and connection state
+	 */
 	public NetBIOSNameResolver(final Context context){
+		this(context, NameType.WORKSTATION);
+	}
+	
+	/**
+	 * Create a resolver that asks for the given types of name.
+	 * <p>All the types are queried together in each try, so asking for several of them does not
+	 * make an unanswered name block longer. Their order gives no priority : the first positive
+	 * answer wins, whatever its type.</p>
+	 * @param context used to reach the Wi-Fi and connection state
+	 * @param nameTypes types of name to ask for, at least one
+	 */
+	public NetBIOSNameResolver(final Context context, final NameType... nameTypes){
+		if (nameTypes.length==0) {
+			throw new IllegalArgumentException("nameTypes can't be empty");
+		}
 		this.ctx = context;
+		this.nameTypes = nameTypes.clone();
 	}
 	
 	
@@ -97,7 +147,7 @@
 			, final InetAddress broadcastAddress
 			, final int listeningPort) {
 		if ((nameToResolve != null)&&(nameToResolve.length()!=0)) {
-			// 15 characters plus the 0x00 pad make the 16-byte NetBIOS name; a longer name would
+			// 15 characters plus the type suffix make the 16-byte NetBIOS name; a longer name would
 			// overflow the 38-byte query section buffer.
 			if (nameToResolve.length()>15) {
 				throw new IllegalArgumentException("nameToResolve length can't exeed 15 characters");
@@ -107,7 +157,11 @@
 			DatagramSocket udpSocket = null;
 			InetAddress ret = null;
 			
-			byte[] packet = this.generateNameQueryRequest(nameToResolve);
+			// One request per type, built once so that every try sends the same bytes.
+			byte[][] packets = new byte[this.nameTypes.length][];
+			for (int i = 0; i < packets.length; i++) {
+				packets[i] = this.generateNameQueryRequest(nameToResolve, this.nameTypes[i]);
+			}
 			
 			try{
 				// Binds a fixed local port, so two resolves on the same port at once fail to bind;
@@ -116,17 +170,19 @@
 				udpSocket.setBroadcast(true);
 				udpSocket.setSoTimeout(resolveTimeoutMs);
 				
-				DatagramPacket request = new DatagramPacket(packet, packet.length, broadcastAddress, NETBIOS_NBNS_PORT);
 				DatagramPacket dp = new DatagramPacket(new byte[PACKET_MAX_SIZE], PACKET_MAX_SIZE);
 				
 				boolean success = false;
 				
-				// Each try resends the identical request and waits up to resolveTimeoutMs; a
-				// timeout or other IO error moves on to the next try.
+				// Each try resends the identical requests, all types together, and then waits up to
+				// resolveTimeoutMs once for any of them; a timeout or other IO error moves on to
+				// the next try.
 				for (int i = 0; (i < retriesCount)&&(!success); i++) {
 					try{
-						udpSocket.send(request);
-						// Datagrams that are not a positive answer to this query are skipped
+						for (byte[] packet : packets) {
+							udpSocket.send(new DatagramPacket(packet, packet.length, broadcastAddress, NETBIOS_NBNS_PORT));
+						}
+						// Datagrams that are not a positive answer to one of the queries are skipped
 						// until the try's time runs out; the sender of the first answer wins.
 						long deadline = System.currentTimeMillis() + resolveTimeoutMs;
 						long remaining = resolveTimeoutMs;
@@ -134,7 +190,7 @@
 							udpSocket.setSoTimeout((int) remaining);
 							dp.setLength(PACKET_MAX_SIZE);
 							udpSocket.receive(dp);
-							success = this.isNameQueryResponse(packet, dp);
+							success = this.isResponseToAnyRequest(packets, dp);
 							remaining = deadline - System.currentTimeMillis();
 						}
 					}catch (IOException e) {
@@ -164,6 +220,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Check a reply against every request that was broadcast.
+	 * @param requests name query packets, one per type of name
+	 * @param reply datagram received
+	 * @return true if the reply is a positive answer to one of the requests
+	 */
+	private boolean isResponseToAnyRequest(final byte[][] requests, final DatagramPacket reply) {
+		for (byte[] request : requests) {
+			if (this.isNameQueryResponse(request, reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private boolean isNameQueryResponse(final byte[] request, final DatagramPacket reply) {
 		byte[] data = reply.getData();
@@ -253,11 +324,11 @@
      * </p>
 	 * @return The NetBIOS name query request section
 	 */
-	private byte[] generateNameQueryQueriesSection(final String name) {
+	private byte[] generateNameQueryQueriesSection(final String name, final NameType nameType) {
 		ByteBuffer bb = ByteBuffer.allocate(QUERY_SECTION_SIZE);
 		
 		// field 3 : NetBIOS name
-		String encodedName = this.encodeNetBIOSName(name);
+		String encodedName = this.encodeNetBIOSName(name, nameType);
 		
 		bb.put((byte)0x20);			// 1 byte : Length of name
 		try {
@@ -276,9 +347,11 @@
 	
 	/** 
 	 * Generate default NetBIOS name query request.
-	 * @return The request byte[] of the specified name.
-	 */
-	private byte[] generateNameQueryRequest(final String name) {
+	 * @param name the name to ask for
+	 * @param nameType the type of name to ask for
+	 * @return The request byte[] of the specified name and type.
+	 */
+	private byte[] generateNameQueryRequest(final String name, final NameType nameType) {
 		// 12 + 38 = 50 bytes; both parts exactly fill this buffer, so array() returns the whole
 		// packet.
 		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + QUERY_SECTION_SIZE);
@@ -287,7 +360,7 @@
 		bb.put(this.generateNetBIOSNameRequestHeader());
 		
 		// put Query section
-		bb.put(this.generateNameQueryQueriesSection(name));
+		bb.put(this.generateNameQueryQueriesSection(name, nameType));
 				
 		
 		return bb.array();
@@ -296,22 +369,23 @@
 	
 	/**
 	 * Encode a NetBIOS name to be added in the field 3 of the query section. <br />
-	 * - Pad to name length (15 + 1 for scope empty) :<br />
+	 * - Pad to name length (15 + 1 for the type suffix) :<br />
 	 * <ul>
 	 * <li>With space (0x20) up to 15 characters</li>
-	 * <li>With NULL (0x00) for the last character</li>
+	 * <li>With the suffix of the name type for the last character</li>
 	 * </ul>
 	 * @param name the string containing the device name to encode.
+	 * @param nameType the type of name, which gives the last character.
 	 * @return a string containing encoded data
 	 * */
-	private String encodeNetBIOSName(final String name) {
+	private String encodeNetBIOSName(final String name, final NameType nameType) {
 		
 		StringBuilder encodedNameBuilder = new StringBuilder(NETBIOS_NAME_SIZE*2);
 		
-		// Uppercased, padded with spaces to 15, then a 16th 0x00 byte. Example: "joker" becomes
-		// "JOKER", ten spaces, then 0x00.
+		// Uppercased, padded with spaces to 15, then the suffix as 16th byte. Example: "joker"
+		// becomes "JOKER", ten spaces, then 0x00 for a workstation or 0x20 for a file server.
 		String paddedName = this.padTo(name.toUpperCase(Locale.ROOT), 15, (char)0x20);
-		paddedName = this.padTo(paddedName, 16, (char)0x00);
+		paddedName = this.padTo(paddedName, 16, nameType.suffix);
 		
 		// Each byte splits into two nibbles, each added to 'A' (0x41): 'J' (0x4A) gives "EK", a
 		// space gives "CA", 0x00 gives "AA". 16 bytes give 32 characters.
